The service period text can arrive with separators but nothing between them, such as "|" or " | ". Today that value is passed on as if it were real data. A screen that only checks for an empty string goes on to split it and gets no parts, or only blank ones. Reading the service period should give an empty string whenever the value holds nothing but "|" and whitespace. Null must stay null, any value with real text in it must come back unchanged, and what is written to the parcel must stay the same.

getServiceDays returns the serviceDays field directly, and the comment on the field says only that it is a String from which no number is parsed. Nothing in the class recognises that the text has an internal shape. The pool fragment, however, checks the value with TextUtils.isEmpty and then splits it on "|", so the separator is part of what this field means to its readers.

The trouble is the gap between "not empty" and "has something in it". The string "|" has length one, so an emptiness check lets it through. Java's split then drops trailing empty strings, and since both sides of the lone separator are empty, the result is an array of length zero. Code that reads the first part after that check would throw an ArrayIndexOutOfBoundsException. The fragment probably does index the parts, though that still has to be checked; even if it does not, it is working on a period that is not there.

Blanks give a milder version of the same thing. For " | " the split returns two parts, each a single space, so nothing throws but a screen would show an empty period as though one existed. A value of only spaces passes the emptiness check too. I want all of these to read as what they are, a service period with no content, and the empty string is the natural way to say so because the fragment already has a branch for it.

I could put the check in each screen instead. The product info activity also reads this value, so the rule would have to be repeated there and in every later reader. Keeping it beside the field gives one definition of "no service period", and callers need no new call. The method keeps its name and return type, so existing code compiles as it stands.

Within the class, the choice is between the setter and the getter. Cleaning in setServiceDays would miss a value that reaches the field by another route, for example a JSON library that fills private fields by reflection; whether the response is built that way still has to be checked. It would also lose the received text. Applying the rule in the getter covers every route and leaves the field as it came.

That choice also settles the parcel. writeToParcel puts the field itself into the Bundle under "serviceDays", not the result of the getter, so "|" is still written as "|" and the stored form does not move. The receiving side holds the same raw text and applies the same rule when it is read. I add a short comment at the put call, because someone could otherwise swap the field for the getter and quietly change what is written.

The check itself is a scan for one character that is neither the separator nor whitespace. I prefer that to splitting inside the getter: it builds no array, it stops at the first real character, and it does not depend on how split treats trailing empties. With "30|365" it stops at the "3" and the getter returns "30|365", exactly as now. With "|" it runs to the end without finding anything, and the getter returns "" where it returns "|" today.

I deliberately do not repair values that are only partly filled. For "30|" the present getter returns "30|", which splits into one part, and "|365" splits into an empty part followed by "365". The position of a part probably carries meaning, so dropping or filling one could turn a gap into a wrong period. Both strings contain real text and come back untouched, along with any spaces around that text. A reader that needs a particular number of parts still has to check the array length itself.

Null stays null. The getter tests for it before scanning, since the helper calls length() on its argument, and a caller that distinguishes a missing value from an empty one sees no difference. An empty string fails the scan and comes back as an empty string, so that case is unchanged too. The comment in createFromParcel does need mending: it says the getters return whatever the sender had set, which is no longer true for this one value.

A test should pin down that "|", "||", " | " and a string of spaces all read as empty, that null reads as null, and that "30|365", "30|" and "|365" read back character for character. A second test should write a response holding "|" to a parcel and check that the Bundle still carries "|" under "serviceDays", while the restored object reads it as empty. That second check guards the line between what is kept and what is reported.

@@ -29,9 +29,16 @@
 	private String isBuy; // 是否已购买该产品
 	private String vipHotline; // VIP热线
 	/**
-	 * Also a String; no number is parsed from it here.
+	 * Also a String, held exactly as it was received; no number is parsed from it here.
+	 * Its parts are separated by "|". The text may consist of separators and blanks only, in
+	 * which case getServiceDays reports it as empty.
 	 */
 	private String serviceDays; // 服务期限
+
+	/**
+	 * Stands between the parts of serviceDays. Readers split the value on this character.
+	 */
+	private static final char SERVICE_DAYS_SEPARATOR = '|';
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -89,12 +96,40 @@
 		this.vipHotline = vipHotline;
 	}
 
+	/**
+	 * Returns the service period, or an empty string if the value has separators or blanks but
+	 * no actual part. Splitting "|" gives an array without elements, so such a value must not
+	 * look like a filled one to a caller that only tests for an empty string.
+	 *
+	 * A value with text in at least one part is returned unchanged, even if another part is
+	 * missing, because the position of a part may matter to the caller. Null stays null.
+	 */
 	public String getServiceDays() {
+		if (serviceDays != null && !hasServiceDaysPart(serviceDays)) {
+			return "";
+		}
 		return serviceDays;
 	}
 
 	public void setServiceDays(String serviceDays) {
 		this.serviceDays = serviceDays;
+	}
+
+	/**
+	 * Tells whether the value holds at least one character that is neither the separator nor
+	 * whitespace, which means that at least one part has content.
+	 *
+	 * @param value the text to look through, not null
+	 * @return false for an empty text and for one made of separators and whitespace only
+	 */
+	private static boolean hasServiceDaysPart(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != SERVICE_DAYS_SEPARATOR && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 		b.putString("operateDiscipline", operateDiscipline);
 		b.putString("isBuy", isBuy);
 		b.putString("vipHotline", vipHotline);
+		// The field itself is written, not the result of getServiceDays, so the receiver holds
+		// the same text as the sender.
 		b.putString("serviceDays", serviceDays);
 		dest.writeBundle(b);
 	}
@@ -136,8 +173,10 @@
 			response.setTodaySellOutList(b.getParcelableArrayList("todaySellOutList"));
 			response.setTodayBuyList(b.getParcelableArrayList("todayBuyList"));
 			response.setHoldStockList(b.getParcelableArrayList("holdStockList"));
-			// Strings come back exactly as written, including null, so the getters return whatever
-			// the sender had set.
+			// Strings come back exactly as written, including null, so the fields hold whatever
+			// the sender had set. The getters return them as they are, except getServiceDays,
+			// which reports a value without any part as empty. It does so on every read, so the
+			// answer is the same on both sides of the parcel.
 			response.setOperateDiscipline(b.getString("operateDiscipline"));
 			response.setIsBuy(b.getString("isBuy"));
 			response.setVipHotline(b.getString("vipHotline"));
